Five user operations take a callback: fetching a profile picture, changing the password, logging in anonymously, resending a password and updating a user. None of them gives the caller anything back, so once started they cannot be abandoned. A screen that has closed keeps its callback alive and still gets called, and an unwanted picture download runs to its end.

Starting any of these should give the caller a way to abandon it. Abandoning cancels the request, and after that the callback hears nothing: no success, no unknown user, no failure. Callers that ignore this should notice no difference.

The header comment describes two styles here: most operations return RxJava Singles, and the others enqueue a Retrofit call with a handler. The Single style gives cancellation for free, because subscribing hands back a Disposable. The callback style has no counterpart. fetchProfilePicture, changePassword, anonymousLogin, resendPassword and updateUser are all declared void, and each builds its Call inline and enqueues it in the same expression, so the only reference that could cancel the request is gone when the method returns.

That matters because of who passes the callbacks. The change-password activity hands in an anonymous callback, which holds on to the activity until the request settles. If the user leaves first, the callback still fires into a closed screen. The list and user sync helper fetches pictures through the same kind of method, and a download nobody wants any more still uses the network to the end.

So I want each of the five to return a handle. The choice is between the raw Call and an RxJava Disposable. A Call would work, but it also exposes execute, enqueue and clone, and it leaves the caller to discover what cancelling does to the callback. A Disposable says only what I mean, and it can go into the same CompositeDisposable as the subscriptions to the Single operations. RxJava is already used in this class, so the cost is two imports from its disposables package.

Turning the five into Singles would be the other consistent answer. I decide against it now. The callback interfaces extend the shared error callback, and the base handler translates failures into its error codes, probably with details I would have to reproduce. The callers implement those interfaces today and would all have to move at once. Changing void to a return type leaves every existing call statement compiling as it is.

Cancelling the Call is not enough by itself. Retrofit reports a cancelled call to its Callback through onFailure, with an IOException. The base handler would probably treat that like any lost connection and tell the caller's callback about an error. Somebody who has just walked away from a request would then receive a failure for it, which is worse than silence. The failure caused by cancelling has to be stopped before it reaches the handler.

I put that filter in a small Callback, CancellationAwareCallback, which wraps the real handler. It looks at call.isCanceled() when a response or a failure arrives, and forwards only if the call is still wanted. Doing it outside the base handler has two benefits: I rely on nothing about that class except that it is a Retrofit Callback, which enqueue already requires, and the unsuccessful path in resendPassword is covered without touching it. One private method, enqueueCancellable, enqueues with this wrapper and returns Disposables.fromAction(call::cancel).

Take changePassword("abc123", callback) where the user leaves the screen before the answer arrives. Under the present lines nothing can be done: the successful response reaches handleSuccessful and callback.onSuccess() runs. Under the new lines the caller disposes the handle, the call is cancelled, and Retrofit delivers an IOException to onFailure. There isCanceled() is true, so the method returns and the callback hears nothing. If the caller never disposes, isCanceled() is false, the response is forwarded with the same arguments, and onSuccess() runs exactly as it does now.

Take resendPassword for an address the backend answers with 404. Today that always ends in onUnknownUser. With the handle left alone it still does, since the wrapper passes the response on and the handler makes its own decision. With the handle disposed first, the wrapper drops it and neither onUnknownUser nor the generic error path is reached.

The picture download needs a bit more care, because its handler does work of its own between receiving the response and calling back. Its comment only promises delivery on whatever thread the enqueued call uses, so another thread could dispose while extractFromResponse is running. Extraction might then succeed and call onSuccess, or fail precisely because the call was cancelled and report EXTRACTING_BYTE_ARRAY_FAILED. I keep the call in a local and check it again before either callback. The comment saying that exactly one of the two is called has to allow for neither in that case.

The other handlers call back immediately, so I do not repeat the check there. A dispose from another thread that lands between the wrapper's check and the callback can still lose the race. Closing that gap would need a lock held while caller code runs, and I do not want that. When the caller disposes on the thread that delivers callbacks, which is probably the main thread for screens, the two cannot interleave and the silence is reliable. The comment on the wrapper states this limit.

Cancelling a request is also not undoing it. A password change or a profile update may already have been processed by the backend when the client gives up. Silence therefore must not be read as "nothing happened", and I say so in the comments of changePassword and updateUser, where a caller is most likely to draw the wrong conclusion.

Disposing late or twice should be harmless. After the result has been delivered, cancelling a finished call has nothing left to stop, and the callback has already run. A second dispose does nothing, because the Disposable runs its action only once. Disposing straight after the method returns is fine too: the call has been enqueued by then, and its outcome meets the same filter.

The server adapter forwards four of these operations and probably exposes them as void, so the activity gets the benefit only once the adapter passes the handle through. That is a follow-up in another class and still has to be checked there. Nothing has to change for it to keep working, since ignoring the returned value is legal and gives the same results as before. The parameters sent to the backend stay as they are, including the image/png label on the optional picture.

Tests should pin the contract for each operation. With an undisposed handle, a successful response reaches the success method once, and a transport failure still reaches the error path. With a handle disposed before the answer, neither a success, a 404 nor a failure produces any callback, and the underlying call reports itself cancelled. For the picture, an extractor input that disposes the handle while it is being read should give neither onSuccess nor EXTRACTING_BYTE_ARRAY_FAILED, while an undisposed unreadable body should still give the latter.

@@ -3,6 +3,7 @@
  * objects. Most operations return RxJava Singles that map the raw response. The others enqueue a
  * Retrofit call with an anonymous RetrofitHandlerWithBringErrorCodes subclass that overrides
  * handleSuccessful, which leaves error delivery to that base handler and the caller's callback.
+ * These return a Disposable that cancels the call and keeps the callback from hearing about it.
  * The sign-in and sign-up Singles subscribe on the io scheduler, while the remaining Singles run
  * wherever the caller subscribes. The only shared state is the stored user settings, which supply
  * the current email and user UUID, and one picture extractor.
@@ -32,6 +33,8 @@
 import com.google.common.collect.Collections2;
 
 import io.reactivex.Single;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.IOException;
@@ -49,6 +52,7 @@
 import org.joda.time.DateTime;
 
 import retrofit2.Call;
+import retrofit2.Callback;
 import retrofit2.HttpException;
 import retrofit2.Response;
 
@@ -137,21 +141,29 @@
 
 	/**
 	 * Asynchronous. The callback fires later on whatever thread the enqueued call delivers on, and
-	 * unsuccessful responses and failures are left to the base handler.
-	 */
-	public void fetchProfilePicture(String uuid, final OnFetchProfilePictureCallback callback) {
-		retrofitBringUserService.loadProfilePictureForUuid(uuid).enqueue(
+	 * unsuccessful responses and failures are left to the base handler. Disposing the result
+	 * cancels the download and silences the callback.
+	 */
+	public Disposable fetchProfilePicture(String uuid, final OnFetchProfilePictureCallback callback) {
+		final Call<ResponseBody> pictureCall = retrofitBringUserService.loadProfilePictureForUuid(uuid);
+		return enqueueCancellable(
+				pictureCall,
 				new RetrofitHandlerWithBringErrorCodes<ResponseBody>(callback) {
 					@Override
 					protected void handleSuccessful(Call<ResponseBody> call, Response<ResponseBody> response, ResponseBody pictureResponse) {
 						// If the body cannot be turned into bytes, the callback gets
 						// EXTRACTING_BYTE_ARRAY_FAILED instead of onSuccess, so exactly one of the
-						// two is called on this path.
+						// two is called on this path. Neither is called when the download was
+						// cancelled while the body was being read.
 						try {
 							byte[] extractedPicture = responseExtractor.extractFromResponse(pictureResponse);
-							callback.onSuccess(extractedPicture);
+							if (!pictureCall.isCanceled()) {
+								callback.onSuccess(extractedPicture);
+							}
 						} catch (BringServiceException e) {
-							callback.onFailure(BringErrorCode.EXTRACTING_BYTE_ARRAY_FAILED);
+							if (!pictureCall.isCanceled()) {
+								callback.onFailure(BringErrorCode.EXTRACTING_BYTE_ARRAY_FAILED);
+							}
 						}
 					}
 				});
@@ -335,26 +347,29 @@
 
 	/**
 	 * Changes the password of the user whose UUID is currently stored in the settings, not an
-	 * account passed in by the caller.
-	 */
-	void changePassword(String newPassword, final OnPasswordChangedCallback callback) {
-		retrofitBringUserService.updateUserPassword(bringUserSettings.nordaDexUserUUID(), newPassword)
-									   .enqueue(new RetrofitHandlerWithBringErrorCodes<Void>(callback) {
-										   @Override
-										   protected void handleSuccessful(Call<Void> call, Response<Void> response, Void bodyData) {
-											   callback.onSuccess();
-										   }
-									   });
+	 * account passed in by the caller. Disposing the result silences the callback, but the backend
+	 * may already have changed the password by then.
+	 */
+	Disposable changePassword(String newPassword, final OnPasswordChangedCallback callback) {
+		return enqueueCancellable(
+				retrofitBringUserService.updateUserPassword(bringUserSettings.nordaDexUserUUID(), newPassword),
+				new RetrofitHandlerWithBringErrorCodes<Void>(callback) {
+					@Override
+					protected void handleSuccessful(Call<Void> call, Response<Void> response, Void bodyData) {
+						callback.onSuccess();
+					}
+				});
 	}
 
 	/**
 	 * Forwards the two IDs in the order public UUID, then user UUID, which matches the parameter
-	 * order of OnAnonymousLoginCallback.
-	 */
-	void anonymousLogin(String deviceId, final OnAnonymousLoginCallback callback) {
-		retrofitBringUserService
-				.anonymousLogin(deviceId)
-				.enqueue(new RetrofitHandlerWithBringErrorCodes<LoginResponse>(callback) {
+	 * order of OnAnonymousLoginCallback. Disposing the result cancels the login and silences the
+	 * callback.
+	 */
+	Disposable anonymousLogin(String deviceId, final OnAnonymousLoginCallback callback) {
+		return enqueueCancellable(
+				retrofitBringUserService.anonymousLogin(deviceId),
+				new RetrofitHandlerWithBringErrorCodes<LoginResponse>(callback) {
 					@Override
 					protected void handleSuccessful(Call<LoginResponse> call, Response<LoginResponse> response, LoginResponse loginResponse) {
 						callback.onSuccess(loginResponse.getPublicUuid(), loginResponse.getUuid());
@@ -364,10 +379,11 @@
 
 	/**
 	 * A 404 is reported through onUnknownUser instead of the generic error path. Every other
-	 * unsuccessful response is delegated to the base handler.
-	 */
-	void resendPassword(String email, final OnResendPasswordCallback callback) {
-		retrofitBringUserService.resendPassword(email).enqueue(new RetrofitHandlerWithBringErrorCodes<Void>(callback) {
+	 * unsuccessful response is delegated to the base handler. Disposing the result cancels the
+	 * request and silences the callback, onUnknownUser included.
+	 */
+	Disposable resendPassword(String email, final OnResendPasswordCallback callback) {
+		return enqueueCancellable(retrofitBringUserService.resendPassword(email), new RetrofitHandlerWithBringErrorCodes<Void>(callback) {
 			@Override protected void handleSuccessful(Call<Void> call, Response<Void> response, Void bodyData) {
 				callback.onSuccess();
 			}
@@ -386,9 +402,10 @@
 
 	/**
 	 * The picture is optional: when profilePicture is null, a null part is passed and only the
-	 * name fields are sent.
-	 */
-	void updateUser(String uuid, String firstname, String lastname, byte[] profilePicture, final OnUpdateUserCallback callback) {
+	 * name fields are sent. Disposing the result silences the callback, but the backend may
+	 * already have stored the update by then.
+	 */
+	Disposable updateUser(String uuid, String firstname, String lastname, byte[] profilePicture, final OnUpdateUserCallback callback) {
 		RequestBody requestBody = null;
 
 		if (profilePicture != null) {
@@ -396,12 +413,55 @@
 			requestBody = RequestBody.create(MediaType.parse("image/png"), profilePicture);
 		}
 
-		retrofitBringUserService.updateUser(uuid, firstname, lastname, requestBody).enqueue(new RetrofitHandlerWithBringErrorCodes<BringUser>(callback) {
-			@Override protected void handleSuccessful(Call<BringUser> call, Response<BringUser> response, BringUser bodyData) {
-				callback.onSuccess(bodyData);
+		return enqueueCancellable(
+				retrofitBringUserService.updateUser(uuid, firstname, lastname, requestBody),
+				new RetrofitHandlerWithBringErrorCodes<BringUser>(callback) {
+					@Override
+					protected void handleSuccessful(Call<BringUser> call, Response<BringUser> response, BringUser bodyData) {
+						callback.onSuccess(bodyData);
+					}
+				});
+	}
+
+	/**
+	 * Enqueues the call and returns the handle that abandons it. Disposing the handle after the
+	 * outcome was delivered has no effect on the callback.
+	 */
+	@NonNull
+	private static <T> Disposable enqueueCancellable(Call<T> call, Callback<T> handler) {
+		call.enqueue(new CancellationAwareCallback<>(handler));
+		return Disposables.fromAction(call::cancel);
+	}
+
+	/**
+	 * Stands between Retrofit and the actual handler and drops every outcome of a cancelled call.
+	 * Retrofit reports a cancellation as a failure, which the handler would otherwise pass on as
+	 * an error. The check is made on delivery, so a call cancelled on the delivering thread stays
+	 * silent, while a delivery already under way on another thread is not interrupted.
+	 */
+	private static final class CancellationAwareCallback<T> implements Callback<T> {
+
+		private final Callback<T> handler;
+
+		CancellationAwareCallback(Callback<T> handler) {
+			this.handler = handler;
+		}
+
+		@Override
+		public void onResponse(Call<T> call, Response<T> response) {
+			if (call.isCanceled()) {
+				return;
 			}
-		});
-
+			handler.onResponse(call, response);
+		}
+
+		@Override
+		public void onFailure(Call<T> call, Throwable t) {
+			if (call.isCanceled()) {
+				return;
+			}
+			handler.onFailure(call, t);
+		}
 	}
 
 	/**
